In the partner links list, a row's input should always belong to the link that row shows. Today, after a row is deleted, typing or selecting in a row not yet refreshed can land in a neighbouring link or crash. Every deletion also refills all rows below, which disturbs a field being edited there. Deleting a row should leave the others alone, and tapping delete twice should be harmless. A title field hidden by a type change must not return showing text that is no longer saved. Adding a link should announce the correct row.

Each row has two text watchers and a spinner listener, and all three address their link by number. They store a `position` and write through `data[position]` whenever an event arrives. That number is correct at the moment of binding, but it is only a copy. Nothing updates it when `data` changes, apart from a new bind of the same row.

`removeAt` is where the copies go stale. It takes the element out of `data` immediately, then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows from `idx` on. RecyclerView handles these notifications in a later layout pass, not inside the call. Until then, every listener at or below the removed row holds an index that now means a different link or no link at all. The removed row's own listeners are worse off, because that row is leaving and is never bound again for its old link.

Take three links A, B and C at indices 0, 1 and 2, and delete A. `data` is now B, C. If the keyboard still commits text into A's URL field while the row animates out, the watcher runs `data[0].linkNotes = ...`, and index 0 is B. B's stored notes are replaced by text the user typed for A, and B's row gives no sign of it. The fragment reads `getLinks()` to collect the links, so the wrong value would probably be sent on.

Now delete C instead. `data` has size 2 and C's watcher still holds 2. `onTextChanged` has no bounds check, so `data[2]` throws an `IndexOutOfBoundsException`. The spinner listener does have the guard `position >= data.size`, which shows that this interval has been considered before. However, the guard only covers an index past the end. It cannot recognise an index that is in range but belongs to another link.

I could copy that guard into the text watcher, but that would only turn the crash into a lost event and leave the wrong-row write in place. I could also ask the holder for its current adapter position on each event. That means handling the "no position" answer in every callback, and it still goes through a number to reach an object that the row already knows. The direct solution is for the listener to hold the `LinkEditor` itself.

So `setIndex` keeps its name and signature but resolves the link once, with `data.getOrNull(position)`, and stores the result. After that, nothing that happens to the order or size of `data` can redirect the listener. In the first example, A's late text goes into A's own editor, which is no longer in `data`, so `getLinks` never returns it. In the second, C's text goes into C's editor and nothing throws. I don't need a check that the link is still in the list, because writing to a dropped editor has no effect on the links that are read back.

The two listener classes currently repeat the same `enabled`, `position`, `setActive` and `setIndex` members. Changing the meaning of `setIndex` in two places invites them to drift apart, so I move that state into a common base class, `LinkRowListener`. It exposes one protected property, `activeLink`, which is null while the listener is switched off or has no link yet. Each callback then starts with `activeLink ?: return`. The constructors of both listeners accept the same arguments as before, so the code that creates them stays as it is.

Before its first bind, a listener today has `position` 0, so an early event would be written into the first link. With a nullable link, such an event is ignored. I doubt that it happens in practice, but null is the more honest starting value.

Once the listeners no longer depend on indices, `notifyItemRangeChanged` loses its purpose. Its cost is real: every row below the deleted one is bound again, which rebuilds the spinner's adapter and calls `setText` on the fields. A user who is typing in one of those rows can lose the cursor position or the focus. With only `notifyItemRemoved(idx)`, RecyclerView shifts the remaining rows up and their contents are left alone.

The delete button also needs attention. It calls `indexOf(item)` and relies on catching `ArrayIndexOutOfBoundsException` when the answer is -1, which is what a second tap on a disappearing row produces. I prefer that the adapter take the link, find it, and return when it is absent. `removeLink` compares by reference, because the row stands for one particular editor object. If `LinkEditor` had value equality, `indexOf` could pick an identical blank row higher up; I expect it has none, but the reference comparison makes the question irrelevant. Recording a non-blank title in `removedLinks` works as it does today, and it still happens before the notification.

Removing the extra binds has one side effect that I have to deal with. When a type that is not default is selected, the spinner listener sets `customTitle` to "" and hides the title layout, but the text inside the field stays. Suppose the title is "Shop": the user picks a type without a title and then goes back. The field reappears with "Shop" while the stored title is "". A deletion higher up used to correct this by accident, since binding fills the field from `customTitle`. So the field should be emptied when it is hidden, through the layout's `editText`. That call reaches the custom title watcher, which writes "" to the same link, so both agree. This assumes that the title field is the edit text inside that `TextInputLayout`, which is the normal arrangement but should be checked in the layout file.

`addPartner` has a related indexing mistake. It appends the editor and then calls `notifyItemInserted(data.size)`. With three links, the new one sits at index 3, but the size is already 4, so the announced position is one past the row. Since the list now depends on precise notifications instead of rebinding whole ranges, I want this one to be right as well: `data.size - 1`.

Several comments describe the index scheme and would become false: the overview at the top, the note on the holder's `init` block and the description of the text watcher's callback. They have to speak of the link instead. The spinner callback's comment also says "option 2", although the code tests `titleOptions[pos]`, so I correct that at the same time.

Tests should pin down the interval between a removal and the next layout. With A, B and C bound, delete A, change the text in A's old holder, and assert that B and C come back from `getLinks` unchanged. Repeat this with C and assert that nothing throws. Then change B's field after deleting A, without a new layout, and assert that B receives the text. Beyond that, a second click on the same delete button should leave the list and `removedLinks` as they were, an observer should see exactly one removal and no range change, and `addPartner` on three links should report position 3. A last case selects a non-default type and then a default one, and expects both the field and `customTitle` to be empty.

@@ -1,11 +1,11 @@
 /*
  * Backs an editable list of partner links, one row per link with a type spinner, a custom title
  * field and a URL field. Each view holder owns two text watchers and a spinner listener that write
- * edits straight into the LinkEditor at their current index in the adapter's shared data list,
- * which getLinks later reads back. On every bind the listeners are switched off while the fields
- * are filled, then pointed at the new position and switched on again. Removing a row shifts later
- * indices, so the following rows are rebound, and a non-blank title of the removed row is kept in
- * removedLinks.
+ * edits straight into the row's LinkEditor, which getLinks later reads back. On every bind the
+ * listeners are switched off while the fields are filled, then switched on again and pointed at
+ * the LinkEditor found at the new position. They keep that LinkEditor and not its index, so
+ * removing a row leaves the rows below it bound as they are. A non-blank title of the removed row
+ * is kept in removedLinks.
  */
 package app.contacts
 
@@ -54,7 +54,8 @@
     fun addPartner() {
         // The new editor gets only the current link types and no existing link.
         data.add(PartnerFlowFragment3.LinkEditor(buttonTypes))
-        notifyItemInserted(data.size)
+        // The list has already grown, so the new row is the last valid index and not the size.
+        notifyItemInserted(data.size - 1)
     }
 
     /**
@@ -63,17 +64,22 @@
      */
     fun getLinks(): List<Link> = data.map { it.toLink() }
 
-    private fun removeAt(idx: Int) {
+    /**
+     * Does nothing for a link that is no longer in the list, as when delete is tapped again while
+     * the row is still animating out.
+     */
+    private fun removeLink(link: PartnerFlowFragment3.LinkEditor) {
+        // Compared by reference, because a row stands for one particular editor.
+        val idx = data.indexOfFirst { it === link }
+        if (idx < 0) return
+
         data.removeAt(idx)
-                .let {
-                    // Titles that are empty or only whitespace are not recorded.
-                    if (!it.linkTitle.isBlank()) {
-                        removedLinks.add(it.linkTitle)
-                    }
-                }
+        // Titles that are empty or only whitespace are not recorded.
+        if (!link.linkTitle.isBlank()) {
+            removedLinks.add(link.linkTitle)
+        }
+        // The rows below only move up: their listeners hold their links, so no rebind is needed.
         notifyItemRemoved(idx)
-        // The rows below move up one: rebinding them points their watchers at their new index.
-        notifyItemRangeChanged(idx, data.size - idx)
     }
 
     /**
@@ -114,8 +120,8 @@
 
 
         /**
-         * Listeners are attached once per view; later binds only change their index and enabled
-         * flag.
+         * Listeners are attached once per view; later binds only change the link they write to and
+         * their enabled flag.
          */
         init {
             CustomButtonBinding.bind(itemView).apply {
@@ -132,14 +138,9 @@
                 buttonSpinner.adapter = SpinnerAdapter2(itemView.context,
                         adapter.getPartners()[position].titleOptionLabels, null, false)
                 deleteButton.setOnClickListener {
-                    try {
-                        // Looks the item up instead of using the bound position, because earlier
-                        // removals shift indices before this row is rebound.
-                        adapter.removeAt(adapter.getPartners().indexOf(item))
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-
+                    // Passes the link and not the bound position, which is out of date once a row
+                    // above this one has been removed.
+                    adapter.removeLink(item)
                 }
                 customListener.setActive(false)
                 buttonCustomTitleText.setText(adapter.getPartners()[position].customTitle)
@@ -165,49 +166,68 @@
 
     }
 
-    class LinkTypeSpinnerListener(private var data: MutableList<PartnerFlowFragment3.LinkEditor>)
-        : AdapterView.OnItemSelectedListener {
-
-        /**
-         * Turned off by bindItem while it sets the selection, so programmatic selection does not
-         * overwrite the stored choice.
+    /**
+     * What the listeners of one row have in common: the link they write to, and whether they write
+     * at all.
+     */
+    abstract class LinkRowListener(private val data: MutableList<PartnerFlowFragment3.LinkEditor>) {
+
+        /**
+         * Turned off by bindItem while it fills the row, so that setting a field from code is not
+         * taken for an edit.
          */
         private var enabled = true
 
-        private var position: Int = 0
-
-        private var customNotesLayout: TextInputLayout? = null
+        private var link: PartnerFlowFragment3.LinkEditor? = null
+
+        /**
+         * The link that an event should be written to, or null while the listener is switched off
+         * or has not been pointed at a row yet.
+         */
+        protected val activeLink: PartnerFlowFragment3.LinkEditor?
+            get() = if (enabled) link else null
 
         fun setActive(enable: Boolean) {
             this.enabled = enable
         }
 
+        /**
+         * Looks the link up once and keeps the link itself, so rows added or removed later do not
+         * change where this listener writes. The listener of a removed row still writes to its own
+         * link, which getLinks no longer returns.
+         */
+        fun setIndex(position: Int) {
+            link = data.getOrNull(position)
+        }
+    }
+
+    class LinkTypeSpinnerListener(data: MutableList<PartnerFlowFragment3.LinkEditor>)
+        : LinkRowListener(data), AdapterView.OnItemSelectedListener {
+
+        private var customNotesLayout: TextInputLayout? = null
+
         fun setCustomTitleLayout(layout: TextInputLayout) {
             this.customNotesLayout = layout
         }
 
-        fun setIndex(position: Int) {
-            this.position = position
-        }
-
         /**
          * For a selection at pos, the row stores the index and the label; titleOptions is indexed
-         * by the same pos as the spinner labels. If option 2 is not a default type, the title
-         * field is hidden and customTitle becomes "".
+         * by the same pos as the spinner labels. If the option at pos is not a default type, the
+         * title field is hidden and emptied, and customTitle becomes "".
          */
         override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, p3: Long) {
-            // Ignore selections for rows that are no longer in the list
-            if (position >= data.size) return
-
-            if (enabled) {
-                data[position].selectIndex(pos)
-                data[position].defaultTitle = parent.getItemAtPosition(pos).toString()
-                if (data[position].titleOptions[pos].isDefault) {
-                    customNotesLayout?.visibility = View.VISIBLE
-                } else {
-                    customNotesLayout?.visibility = View.GONE
-                    data[position].customTitle = ""
-                }
+            val link = activeLink ?: return
+
+            link.selectIndex(pos)
+            link.defaultTitle = parent.getItemAtPosition(pos).toString()
+            if (link.titleOptions[pos].isDefault) {
+                customNotesLayout?.visibility = View.VISIBLE
+            } else {
+                customNotesLayout?.visibility = View.GONE
+                // Emptied along with customTitle, so that the field does not come back with a
+                // title that is no longer stored.
+                customNotesLayout?.editText?.setText("")
+                link.customTitle = ""
             }
         }
 
@@ -215,18 +235,8 @@
         }
     }
 
-    class LinkTextWatcher(private var data: MutableList<PartnerFlowFragment3.LinkEditor>, private var type: LinkFieldType) : TextWatcher {
-
-        fun setActive(enable: Boolean) {
-            enabled = enable
-        }
-
-        fun setIndex(position: Int) {
-            this.position = position
-        }
-
-        private var enabled = true
-        private var position = 0
+    class LinkTextWatcher(data: MutableList<PartnerFlowFragment3.LinkEditor>, private var type: LinkFieldType)
+        : LinkRowListener(data), TextWatcher {
 
         enum class LinkFieldType {
             URL, CUSTOM
@@ -242,14 +252,14 @@
 
         /**
          * The field type fixed at construction decides the target: URL text goes to linkNotes,
-         * CUSTOM text to customTitle, of the row at the current index.
+         * CUSTOM text to customTitle, of the link this watcher was last pointed at.
          */
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-            if (enabled) {
-                if (type == LinkFieldType.URL)
-                    data[position].linkNotes = charSequence.toString()
-                else if (type == LinkFieldType.CUSTOM)
-                    data[position].customTitle = charSequence.toString()
+            val link = activeLink ?: return
+
+            when (type) {
+                LinkFieldType.URL -> link.linkNotes = charSequence.toString()
+                LinkFieldType.CUSTOM -> link.customTitle = charSequence.toString()
             }
         }
     }
